The gallery screen fails badly when its preconditions are not met. If the layout lacks one of the views the layer expects, the failure is a bare NullPointerException, sometimes much later than construction. A null root view or one without layout params gives the same. Calling onResume before a controller is set gives an unexplained crash. A remembered item position that no longer fits the photo list, for example after photos were deleted, crashes the delayed return animation. Setup mistakes should fail at construction with messages that name the problem. A stale position should skip the animation instead of crashing the app.

The layer's constructor looks up each view under rootView and then configures it. Every lookup has the form rootView.findViewById(...), most followed by a cast, and nothing checks the result. If the photo grid, the folder list or the dim overlay is missing from the layout, the constructor throws a NullPointerException at the first method call on it. That exception says nothing about which id was missing. The empty view and the transition image are worse. Nothing is called on them during construction, so a missing one only shows up later, in onGalleryPhotoItemsLoaded or startItemTransition, far from the real cause. A view of the wrong type gives a ClassCastException that also does not say which lookup it came from.

The root view itself is not checked either. The fragment passes rootView.findViewById(R.id.view_layer), which can be null. The first thing the constructor does with it is adjustHeight, which calls rootView.getLayoutParams() and writes params.height. A null root view fails there. A root view that was never inflated inside a parent has null LayoutParams and fails on the height assignment. In both cases the result is a NullPointerException with no hint that the layout is wrong.

I want one lookup helper for the layer. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and also when the view is not an instance of the expected class. The message names the view in both cases, and the second one gives the actual class and the required class. It returns type.cast(view), so no unchecked cast is needed. All six lookups go through it: the photo grid, the quick-scroll bar, the empty view, the folder list, the dim overlay and the transition image. I use the id in the readable name, such as "photo grid (gallery_list_view)", so the message points straight at the layout resource.

I considered leaving the lookups alone and guarding each later use instead: onGalleryPhotoItemsLoaded, the folder callbacks and startItemTransition. That spreads checks across every method and still reports the fault far from the cause. The layer's contract, as its comment above the constructor says, is that rootView already contains every view. Checking that contract where the views are fetched is the natural place. Every later method can keep assuming the fields are set, as it does today.

This does change behaviour for a broken layout. A missing empty view or transition image used to let construction succeed and fail on first use. Now it fails in the constructor. For the grid, folder list and dim view, the exception type moves from NullPointerException to IllegalStateException. No correct layout is affected, because findRequiredView returns exactly the view findViewById returned, cast to the same type the old code cast to. The emptyView and dimView fields stay typed as View, so I ask for View.class there and the type check always passes.

For the root view, I check for null at the top of the constructor and throw IllegalArgumentException, since it is a bad argument rather than a bad state. In adjustHeight I check getLayoutParams() for null before writing the height. The message includes the height it was about to set and explains that the view must be inflated inside a parent layout. The existing comment there, about changing the LayoutParams object in place, stays true. I also extend the javadoc above the constructor to say that a missing view fails construction with a message naming it.

The second problem is the controller. The class comment and the javadoc on setController both say setController must run before onResume. Nothing enforces this, and onResume only touches the controller in one branch: refresh requested and the model's photo list empty. There it calls controller.requestAllPhotosFolder(), which throws a plain NullPointerException if no controller was set. I add the check immediately before that call, not at the top of onResume. onResume with needToRefreshPhotoItemList false, or with a non-empty list, never uses the controller and works without one today. Throwing at the top would break those calls. The new IllegalStateException says that no controller is set and that setController has to be called first.

The third problem matters most at runtime because it is not a programming mistake. onResume stores the position it is given in currentPosition. It then posts ViewLayerUpdateRunnable or ViewLayerPostRunnable to the grid 200 ms later, and both call startItemTransition through animateToCurrentItem. startItemTransition returns early for -1 and for an empty list. After that it calls items.get(currentPosition) with no bound check, and its own comment admits that items.get throws for an out-of-range index. The position comes from the fragment's pendingPhotoItemIndex. It was probably chosen against an earlier version of the list, for example before photos were deleted or before a refresh replaced the list. A list that shrank leaves the position past the end.

Take a list of ten photos and a currentPosition of 10. Today the check against -1 passes and items.isEmpty() is false. items.get(10) then throws IndexOutOfBoundsException inside a runnable on the main thread, which takes the whole app down. With the new lines, the bound check sees that 10 is not below items.size(), which is 10. It hides the transition image and returns, and no PhotoZoomInCommand is created. A currentPosition of 3 on the same list passes every check and follows the existing path exactly: it looks up the visible rect, scrolls if needed, and runs the command.

The new check also rejects negative values other than -1. onResume only posts the runnable when currentPosition > -1, so in practice only -1 reaches startItemTransition as a negative. Still, currentPosition is assigned straight from the caller, so a value like -2 would have reached items.get. Checking currentPosition < 0 covers every negative and costs nothing. I keep the existing -1 and empty-list early returns as they are. The bound check comes after them, and I rewrite the comment above them, which currently says the caller must guarantee a valid index.

On a stale position I skip silently instead of clamping to the last item. Clamping would animate a different photo than the one the user left, which is misleading. I also do not throw: a crash is exactly what I am removing, and a stale index is a normal consequence of the list changing underneath the screen. I call hideTransitionImageView on that path. The off-screen path of the same method already hides the transition image. The image is probably made visible around the return animation elsewhere, so leaving it up with nothing to animate could strand a stale bitmap over the grid. I leave currentPosition unchanged so getCurrentPosition reports what it reports today. Nothing reads it on this path anyway, since no command is started.

Other methods need nothing new. rebindPhotoGrid, onGalleryPhotoItemsLoaded, onGalleryPhotoItemsRefreshed and onFolderListShow all rely on fields that are now guaranteed non-null after construction. The public and static accessors keep their signatures, so the event listener, the runnables and the zoom command compile and behave as before. The lookup helper is private, and it is generic over View so each call keeps its precise field type.

Tests should pin down several things. A root view lacking gallery_empty_view makes the constructor throw IllegalStateException whose message contains that id. A view of the wrong class under gallery_list_view produces a message naming both classes. A null root view throws IllegalArgumentException. Calling onResume(-1, true) with an empty model list and no controller throws IllegalStateException, while onResume(-1, false) without a controller still returns normally. With ten items in the model, running the transition at position 10 leaves the transition image gone and starts no zoom command. Position 3 still reaches the command with the item at index 3.

@@ -106,9 +106,15 @@
 
 
     /**
-     * rootView must already contain every view looked up by id in the init steps below.
+     * rootView must already contain every view looked up by id in the init steps below. A missing
+     * view, or one of the wrong type, fails construction with an IllegalStateException naming it.
      */
     public GalleryViewLayer(Activity activity, View rootView, GalleryModel model) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("GalleryViewLayer needs a root view, but null was passed; "
+                    + "the fragment layout must contain the gallery view layer (view_layer)");
+        }
+
         this.activity = activity;
         this.rootView = rootView;
         this.model = model;
@@ -120,7 +126,8 @@
         initFolderList();
         initDimView();
 
-        transitionImage = (ImageView) rootView.findViewById(R.id.gallery_transition_iv);
+        transitionImage = findRequiredView(R.id.gallery_transition_iv, ImageView.class,
+                "transition image (gallery_transition_iv)");
     }
 
 
@@ -133,6 +140,10 @@
         int newLayerHeight = ScreenSizeHelper.getScreenHeight() - topLayerHeight;
 
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set the gallery layer height to " + newLayerHeight
+                    + " px: the root view has no LayoutParams; it must be inflated inside a parent layout");
+        }
 
         // The existing LayoutParams object is changed in place rather than set again, so the new
         // height applies when the view is next laid out.
@@ -140,8 +151,27 @@
     }
 
 
+    /**
+     * Looks up a view that the gallery layout must contain. A missing view or a view of the wrong
+     * type fails here with a message naming the view, instead of a bare NullPointerException or
+     * ClassCastException on first use.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gallery layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Gallery " + name + " view is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+
     private void initFolderList() {
-        folderRecyclerView = (RecyclerView) rootView.findViewById(R.id.gallery_list_folder);
+        folderRecyclerView = findRequiredView(R.id.gallery_list_folder, RecyclerView.class,
+                "folder list (gallery_list_folder)");
 
         folderAdapter = new GalleryFolderListAdapter(activity, folderRecyclerView);
         folderRecyclerView.setAdapter(folderAdapter);
@@ -159,7 +189,8 @@
 
 
     private void initPhotoList() {
-        photoRecyclerView = (RecyclerView) rootView.findViewById(R.id.gallery_list_view);
+        photoRecyclerView = findRequiredView(R.id.gallery_list_view, RecyclerView.class,
+                "photo grid (gallery_list_view)");
 
         // The span count of 3 must match the one given to GridSpacingItemDecoration, which works
         // out each item's column from it.
@@ -178,7 +209,8 @@
         photoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, itemSpacing, false));
 
         // set quick scroll
-        RecyclerViewQuickScroll quickScroll = (RecyclerViewQuickScroll) rootView.findViewById(R.id.quickscroll_view);
+        RecyclerViewQuickScroll quickScroll = findRequiredView(R.id.quickscroll_view, RecyclerViewQuickScroll.class,
+                "quick scroll bar (quickscroll_view)");
         quickScroll.setRecyclerView(photoRecyclerView);
         quickScroll.setScrollBarDrawableResource(R.drawable.scroll_bar);
         quickScroll.setThumbDrawableResource(R.drawable.scroll_handler);
@@ -186,12 +218,14 @@
 
 
     private void initEmptyView() {
-        emptyView = rootView.findViewById(R.id.gallery_empty_view);
+        // Checked here so a missing empty view fails at construction rather than on the first
+        // empty load.
+        emptyView = findRequiredView(R.id.gallery_empty_view, View.class, "empty view (gallery_empty_view)");
     }
 
 
     private void initDimView() {
-        dimView = rootView.findViewById(R.id.gallery_dim_view);
+        dimView = findRequiredView(R.id.gallery_dim_view, View.class, "dim overlay (gallery_dim_view)");
         // Touches on the dim overlay, which is shown together with the folder list, go to this
         // listener.
         dimView.setOnTouchListener(new ConsumeTouchListener(this));
@@ -219,6 +253,10 @@
         // controller.
         if (needToRefreshPhotoItemList) {
             if (GalleryModel.getPhotoItemList().size() == 0) {
+                if (controller == null) {
+                    throw new IllegalStateException("onResume needs to load the photo list, but no controller is set; "
+                            + "call setController before onResume");
+                }
                 controller.requestAllPhotosFolder();
             } else {
                 photoAdapter.setGalleryItemList(GalleryModel.getPhotoItemList());
@@ -356,15 +394,21 @@
 
 
     private void startItemTransition() {
-        // The two early returns cover the cases of no selected item and an empty list. Beyond
-        // them, currentPosition must be a valid index, because items.get throws for one out of
-        // range.
+        // The first two early returns cover the cases of no selected item and an empty list.
         if (currentPosition == -1) {
             return;
         }
 
         ArrayList<GalleryItem> items = GalleryModel.getPhotoItemList();
         if (items.isEmpty()) {
+            return;
+        }
+
+        // The list may have shrunk since the position was chosen, for example after photos were
+        // deleted. A stale position skips the transition instead of letting items.get throw
+        // inside the posted runnable.
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            hideTransitionImageView();
             return;
         }
 
